The game menu loads a semibold font from assets but gives it only to the screen title. Every game caption under the thumbnails is looked up in onCreate and then left in the system default font, so the rows look inconsistent with the header. The captions should use the same menu font, and any text style the layout already gives them should be kept.

At the end of onCreate the activity calls Typeface.createFromAsset with "fonts/semibold.ttf" and passes the result straight into titleText.setTypeface with Typeface.BOLD. Nothing else on the screen gets that face. The method also fetches a caption TextView for each game card, aa0 through aa25, but stores them only as locals and never uses them again. The comment beside the backButton lookup confirms this: any lookup that stays a local is not touched again. So the captions keep whatever font the layout gives them, which is probably the platform default.

I want to load the face once, keep it in a local, and apply it to the title and to every caption. I am not adding fields for the captions. They are already in scope at the end of onCreate, and nothing outside this method needs them. I also rule out a second createFromAsset call for each caption, because that would read the asset many times and create many Typeface objects for the same file. The title keeps its Typeface.BOLD call unchanged. The captions cannot get a fixed style, though. If I called setTypeface(menuFont) with the one-argument form, it would silently drop a bold or italic that the layout sets through textStyle. So each caption reads its current Typeface and, if one is present, passes that typeface's getStyle() back in. If there is none, it passes Typeface.NORMAL.

For example, take aa0 with no textStyle in the layout. Today it renders in the default face. With the change, getTypeface() returns either null or a face whose getStyle() is 0, so the call becomes setTypeface(menuFont, Typeface.NORMAL) and the caption shows the semibold face as it is. Now take a caption the layout marks bold. getStyle() returns Typeface.BOLD (1), so it becomes setTypeface(menuFont, 1). That caption stays bold, with synthetic emboldening if the asset face is not itself bold.

A few edge cases matter. A caption ID missing from the layout gives null. Today such a null is harmless because the locals are never dereferenced, so the loop skips nulls rather than introducing a new crash. The captions go into an array in card-group order, one per game row, 26 in all. The existing warning still holds: a missing font asset throws inside onCreate after the thumbnails are queued. Creating the face before the title call does not move that point. Two comments become false and need mending: the backButton note about untouched locals, and the header summary that says onCreate ends with the title font.

A test should inflate the activity and check that titleText and, say, the first and last captions share the same Typeface family. It should also check that the title's style still includes BOLD. A caption declared bold in the layout should still report BOLD afterwards.

@@ -2,8 +2,9 @@
  * Sets up a game-selection menu screen. onCreate inflates the layout, colours the status bar and
  * asks AdLauncher to load a native ad into a container. It then finds each game row and its
  * thumbnail, gives every row its own click listener built with this activity, and queues remote
- * thumbnail loads through Glide, ending with the title font. The back key and the static openGame
- * entry go through AdLauncher's interstitial helpers rather than finishing or starting activities
+ * thumbnail loads through Glide, ending with the menu font on the title and every game caption.
+ * The back key and the static openGame entry go through AdLauncher's interstitial helpers rather
+ * than finishing or starting activities
  * directly. The order inside onCreate matters: the layout must be inflated before any lookup, and
  * the lookups must finish before listeners are attached or images are requested.
  */
@@ -147,8 +148,9 @@
         LinearLayout lay=(LinearLayout)findViewById(R.id.r4);
         ScrollView scr=(ScrollView)findViewById(R.id.acz);
         LinearLayout toro=(LinearLayout)findViewById(R.id.t0);
-        // Stored in a field because it gets the back listener further down; any lookup that stays
-        // a local variable is not touched again in this method.
+        // Stored in a field because it gets the back listener further down. Of the lookups that
+        // stay local variables, only the game captions are used again, when the menu font is
+        // applied at the end of this method.
         backButton=(ImageView)findViewById(R.id.nq);
         LinearLayout googu=(LinearLayout)findViewById(R.id.th);
         // The title view is stored for the typeface change at the end of onCreate.
@@ -371,10 +373,24 @@
         // this one, this line must be converted back to the chained form.
         requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/AllGameImages%2Fbarbie_princess_puzzle.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(princessPuzzleImage);
         // createFromAsset throws at runtime if the font file is missing from assets, and this
-        // would crash onCreate after every thumbnail had been queued. The BOLD style argument
-        // makes the TextView synthesize a bolder rendering when the loaded face is not itself
-        // bold.
-        titleText.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/semibold.ttf"),Typeface.BOLD);
+        // would crash onCreate after every thumbnail had been queued. The face is loaded once and
+        // shared by the title and every game caption.
+        Typeface menuFont=Typeface.createFromAsset(getAssets(),"fonts/semibold.ttf");
+        // The BOLD style argument makes the TextView synthesize a bolder rendering when the loaded
+        // face is not itself bold.
+        titleText.setTypeface(menuFont,Typeface.BOLD);
+        // One caption per game card, in the order of the groups above. Each keeps the style its
+        // layout gave it (bold, italic or normal), so only the face changes. A caption whose ID
+        // is missing from the layout is skipped rather than crashing the menu.
+        TextView[] captions={aa0,aa1,aa2,aa3,aa4,aa5,aa6,aa7,aa8,aa9,aa10,aa11,aa12,
+                aa13,aa14,aa15,aa16,aa17,aa18,aa19,aa20,aa21,aa22,aa23,aa24,aa25};
+        for(TextView caption:captions){
+            if(caption!=null){
+                Typeface current=caption.getTypeface();
+                int style=current!=null?current.getStyle():Typeface.NORMAL;
+                caption.setTypeface(menuFont,style);
+            }
+        }
 
     }
 }
